Menu navigation hangs or crashes when a menu has nothing that can be chosen. If every item in a menu is marked not ready, pressing up or down never returns, which freezes the game. On a menu with no items at all, up, down and activate fail on an empty slot. Screens need to be able to disable all of a menu's entries, or show an empty menu, safely. In those cases navigation should leave the selection where it is and do nothing. Menus with at least one usable item must wrap and skip exactly as they do today.

Today moveUp and moveDown each clear the highlight on the current item and step the index once, wrapping from 0 to count - 1 or back. They then sit in a for loop that keeps stepping for as long as the item under the index is not ready. The loop has no bound. Its only exit is finding an item whose ready flag is true, and the doc comment admits this: "At least one item must be ready or the loop never ends." This is not just a theory. ready exists precisely so that some entries can be switched off, and draw already skips unready items. A menu whose entries are all unready is a state the rest of the class allows.

The empty case fails in a different way. If count is 0, items[this.selected] is items[0], which is still the null left by the constructor. The first line of moveUp or moveDown then throws. activate has the same problem: it plays the select sound and then reads items[this.selected].action from a null slot. playItemSound already returns early when count is 0, so the class is partly aware of empty menus, just not consistently.

I want one piece of stepping logic shared by both directions. It should try at most count positions and commit to a new selection only when it finds a ready item. Both moves follow the same pattern with the sign flipped, so I will fold them into a private step(int direction). moveUp calls it with -1 and moveDown with 1. Both stay public and final with the same names, so the existing calls on optionsMenu and startMenu compile and behave as before.

Inside step I walk a local next from selected. Each pass adds direction and wraps: below 0 goes to count - 1, and count or above goes to 0. The pass then checks items[next].ready. On the first ready item I clear highlighted on the old selection, set selected to next, set highlighted on it and return. If the loop runs out after count tries, nothing has been touched. selected and the highlight stay as they were. A count of 0 returns before the loop even starts, so no slot is read.

The bound of count tries is exactly enough. On the count-th try next has wrapped back to the original selected. That means a menu where only the current item is ready behaves as it does now. The old code stepped through every other item, clearing highlights along the way, and came back to the current one with its highlight set. The new code ends in the same place with the same single highlight, without rewriting the flags on the items in between.

The intermediate highlight writes in the old loop did not leave a visible trace. Each item it passed was set to 1 and then straight back to 0, so only the final item ended up highlighted. Committing only the final choice therefore gives the same set of highlighted flags for every menu that has a ready item.

An example: count 3, selected 0, ready flags true, false, true. With the present lines, moveUp goes to 2, finds it ready and stops. moveDown goes to 1, finds it unready, clears it, goes to 2 and stops. With the new lines, moveUp tries next = 2, which is ready, so selected becomes 2. moveDown tries 1, then 2, and selected becomes 2. The results are identical.

A second example: count 3, selected 1, all three flags false. With the present lines, either move spins forever, moveDown around 2, 0, 1, 2 and so on, moveUp around 0, 2, 1, 0 and so on. With the new lines, step tries three positions, finds nothing ready and returns. selected stays 1, and item 1 keeps whatever highlight it had, which select or an earlier move set.

For activate I add an early return when count is 0. That is done before the select sound, so an empty menu stays silent instead of playing a sound and then failing. I am deliberately not refusing to activate an unready selected item. select(itemId) can land on any index below count. The settings screen calls select(0) and then activate(), and I do not want to change what that does. The task is about navigation not hanging, not about a new rule for activation.

I considered a simpler fix: keep both loops and add a counter to each. That would keep the wrap logic duplicated in both methods and still write highlighted on every item passed. I also thought about having the constructor pick the first ready item instead of items[0]. But ready is probably updated after construction by the screens that own the menus, for example when saved data appears. So a choice made at load time would not hold, and it would change what selected is for existing menus. Both ideas go beyond what is needed.

The doc comments on moveUp and moveDown must change. The sentence about the loop never ending becomes false. They will now say that the selection stays put when no item is ready or the menu is empty. step gets its own short comment describing direction, wrapping and that no-move case. The class comment that describes selected stays true as written.

A test should pin the following. With a menu built in the test package, set count to 3 and fill items with three unready MenuItem instances. Then moveDown and moveUp must both return with selected unchanged. A menu with count 0 must accept moveUp, moveDown and activate without throwing. The ready, unready, ready case above should still land on index 2 in both directions, and only that item should be highlighted. The existing check that mainMenu's first item is ready should keep passing untouched.

@@ -54,42 +54,44 @@
     }
 
     /**
-     * Wraps from 0 to count - 1 and keeps stepping past items that are not ready. At least one
-     * item must be ready or the loop never ends.
+     * Wraps from 0 to count - 1 and keeps stepping past items that are not ready. When no item is
+     * ready, or the menu is empty, the selection stays where it is.
      */
     public final void moveUp() {
-        this.items[this.selected].highlighted = 0;
-
-        --this.selected;
-        if (this.selected < 0) {
-            this.selected = this.count - 1;
-        }
-
-        for (this.items[this.selected].highlighted = 1; !this.items[this.selected].ready; this.items[this.selected].highlighted = 1) {
-            this.items[this.selected].highlighted = 0;
-            --this.selected;
-            if (this.selected < 0) {
-                this.selected = this.count - 1;
-            }
-        }
-
-    }
-
-    /**
-     * Same wrap and skip as moveUp, moving forward. It needs a ready item.
+        this.step(-1);
+    }
+
+    /**
+     * Same wrap and skip as moveUp, moving forward. Without a ready item nothing moves.
      */
     public final void moveDown() {
-        this.items[this.selected].highlighted = 0;
-        ++this.selected;
-        if (this.selected >= this.count) {
-            this.selected = 0;
-        }
-
-        for (this.items[this.selected].highlighted = 1; !this.items[this.selected].ready; this.items[this.selected].highlighted = 1) {
-            this.items[this.selected].highlighted = 0;
-            ++this.selected;
-            if (this.selected >= this.count) {
-                this.selected = 0;
+        this.step(1);
+    }
+
+    /**
+     * Moves the highlight by direction (-1 or 1), wrapping at both ends and skipping items that
+     * are not ready. At most count positions are tried, so the current item is reached last. If
+     * none of them is ready, selected and the highlights are left unchanged.
+     */
+    private void step(int direction) {
+        if (this.count == 0) {
+            return;
+        }
+
+        int next = this.selected;
+        for (int tried = 0; tried < this.count; ++tried) {
+            next += direction;
+            if (next < 0) {
+                next = this.count - 1;
+            } else if (next >= this.count) {
+                next = 0;
+            }
+
+            if (this.items[next].ready) {
+                this.items[this.selected].highlighted = 0;
+                this.selected = next;
+                this.items[this.selected].highlighted = 1;
+                return;
             }
         }
 
@@ -119,7 +121,14 @@
 
     }
 
+    /**
+     * Does nothing on an empty menu.
+     */
     public final void activate() {
+        if (this.count == 0) {
+            return;
+        }
+
         this.playSelectSound();
         // The item's action is passed as the next screen id.
         ScreenController.instance.setScreen(this.items[this.selected].action);
